The wrappers around newer View calls and ResourcesLoader leave it to callers to check the device's SDK level, yet nothing here tells them what to check against. The required API level appears only in scattered comments, and the root window insets and default focus highlight wrappers state none at all. With lint warnings suppressed, a wrong guess surfaces only as a crash on an older device. Callers should be able to ask, for each group of wrapped calls, whether the running device supports it, before making the call. The existing wrappers must behave as they do today.

The header comment is frank about the arrangement: the lint suppression hides API-level warnings, and checking the device's SDK level is left to callers. What it does not give them is anything to check with. Each wrapper goes straight to the platform, for example `return ResourcesLoader()` or `appBarLayout!!.isKeyboardNavigationCluster = isCluster`, with no condition in front of it. That is reasonable for thin forwarding methods, but it means the knowledge of which release each call needs has to be carried by every caller separately.

Where the knowledge exists here, it is in prose. The loader's comment says API 30, the keyboard cluster comment says API 26, and the foreground comment says API 23. The comment on `getRootWindowInsets` only explains when the result is null, and `setDefaultFocusHighlightEnabled` has no comment about its level. A caller of those two has to look the number up in the platform documentation. Since lint is silenced inside this object, a mistaken number is probably not caught at build time either.

The natural fix is to put the condition next to the call it protects and let callers ask. I want one Boolean query per capability: the resources loader, keyboard navigation clusters, outline shadow colors, view foregrounds, autofill, root window insets, the default focus highlight and handwriting delegation. Each one compares `Build.VERSION.SDK_INT` with the named release constant, so the number lives in one place and is usable from code. The names all begin with `supports`, which makes them easy to find from the wrappers.

I considered putting the check inside the wrappers so that they quietly do nothing on older devices. That would suit the setters, but the getters and the loader have no good answer to give. A null from `getRootWindowInsets` already means that the layout is not attached, and reusing it for an old platform would blur two different situations. `createResourcesLoader` returns a non-null type, so it could only throw. It would also change what existing calls do, and the wrappers are supposed to stay plain forwards.

A single method that takes an API level would be smaller, but it solves nothing, because the caller would still have to know the level. One query per wrapper goes too far the other way: the ambient and spot shadow colors arrive in the same release and are used together, and so do the autofill id and the two autofill structure calls. Grouping by capability gives eight queries and no near duplicates inside a group. Keyboard clusters, autofill and the focus highlight all share API 26, but I keep them apart, because a caller asking about autofill should not have to ask about keyboard clusters.

Take a device where `SDK_INT` is 29. Today a caller that forgets its own check reaches `ResourcesLoader()` and fails, because the class does not exist on that release. That call will still fail the same way, but `supportsResourcesLoader()` evaluates 29 >= 30 and gives false, so the caller can take another route first. On the same device `supportsOutlineShadowColors()` evaluates 29 >= 28 and gives true.

At the lower end, take `SDK_INT` 25. `supportsForeground()` and `supportsRootWindowInsets()` compare against 23 and give true, while `supportsKeyboardNavigationCluster()`, `supportsAutofill()` and `supportsDefaultFocusHighlight()` compare against 26 and give false. On exactly 26 those three turn true. The comparison has to be inclusive, since the release that introduces an API already has it; a strict greater-than would switch every feature off on its first release.

Preview builds deserve a thought. A preview of a release normally still reports the previous final number in `SDK_INT`, so the queries answer false there even if the method happens to be present. That is the cautious side to err on, and I see no reason to add codename handling. The handwriting query uses `UPSIDE_DOWN_CAKE`, which needs a compile SDK of 34; the handwriting wrappers should already need that much to compile.

The queries take no view. The answer depends on the device and not on the component, and asking for one would drag the `!!` behaviour into a question that has nothing to do with it. They are marked `@JvmStatic` like the rest, so Java callers reach them the same way. The only new dependency is the import of `android.os.Build`. The header also needs its closing sentence revised, since it should now point to the queries while still saying that the wrappers check nothing themselves.

Compatibility looks simple. No wrapper changes its signature or body, and callers that already compare SDK levels on their own can go on doing so. The existing tests call the wrappers with this object as the receiver of `with`, so new member names do come into scope there, but they differ from all the wrapper names and should not capture any call already made.

Tests for the queries should pin the boundaries: for each capability, false one level below its release and true on the release itself. The pairs are 29 and 30 for the loader, 25 and 26 for clusters, autofill and the focus highlight, 27 and 28 for shadow colors, 22 and 23 for foreground and root insets, and 33 and 34 for handwriting. Setting `SDK_INT` in a test needs a runner that can simulate releases; whether the project has one still has to be checked.

@@ -2,14 +2,17 @@
  * Forwards single calls to View APIs that exist only on newer Android releases, made on Material
  * components, and builds a ResourcesLoader, all through static methods. Each wrapper applies !! to
  * its nullable view, so a null argument throws NullPointerException. No state is shared and the
- * calls need no order. The lint suppression hides API-level warnings, so checking the device's SDK
- * level is left to callers.
+ * calls need no order. The lint suppression hides API-level warnings and no wrapper checks the
+ * device's SDK level itself, so callers have to do that first. The supports* methods answer the
+ * question for each group of wrappers: when one returns false, the calls it covers do not exist on
+ * the running device and must not be made.
  */
 package com.google.firebase
 
 import android.annotation.SuppressLint
 import android.content.res.loader.ResourcesLoader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -35,10 +38,31 @@
         return ResourcesLoader()
     }
 
+    /** Whether this device has ResourcesLoader, as [createResourcesLoader] needs (API 30). */
+    @JvmStatic
+    fun supportsResourcesLoader(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /** Whether [setKeyboardNavigationCluster] can be called on this device (API 26). */
+    @JvmStatic
+    fun supportsKeyboardNavigationCluster(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout?, isCluster: Boolean) {
         // Keyboard navigation clusters require API 26.
         appBarLayout!!.isKeyboardNavigationCluster = isCluster
+    }
+
+    /**
+     * Whether [setOutlineAmbientShadowColor] and [setOutlineSpotShadowColor] can be called on this
+     * device (API 28).
+     */
+    @JvmStatic
+    fun supportsOutlineShadowColors(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     @JvmStatic
@@ -57,6 +81,21 @@
     fun getForeground(appBarLayout: AppBarLayout?): Drawable? {
         // View foreground access is available from API 23.
         return appBarLayout!!.foreground
+    }
+
+    /** Whether [getForeground] can be called on this device (API 23). */
+    @JvmStatic
+    fun supportsForeground(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Whether [getAutofillId], [onProvideAutofillStructure] and [onProvideAutofillVirtualStructure]
+     * can be called on this device (API 26).
+     */
+    @JvmStatic
+    fun supportsAutofill(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     @JvmStatic
@@ -82,9 +121,30 @@
         return snackbarBaseLayout!!.getRootWindowInsets()
     }
 
+    /** Whether [getRootWindowInsets] can be called on this device (API 23). */
+    @JvmStatic
+    fun supportsRootWindowInsets(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /** Whether [setDefaultFocusHighlightEnabled] can be called on this device (API 26). */
+    @JvmStatic
+    fun supportsDefaultFocusHighlight(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView?, enabled: Boolean) {
         navigationBarItemView!!.setDefaultFocusHighlightEnabled(enabled)
+    }
+
+    /**
+     * Whether [setHandwritingBoundsOffsets] and [setHandwritingDelegatorCallback] can be called on
+     * this device (API 34).
+     */
+    @JvmStatic
+    fun supportsHandwritingDelegation(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
     @JvmStatic
